Every stored schedule in the reminder tests has the same title and start time, so a reminder that showed fixed text or mixed up two schedules could go unnoticed. Cover two different schedules waiting at once: the one that rings must show its own title and date, with a two-digit hour and month, and the other's alarm must stay set. Existing cases keep their present schedule.

The helper storedSchedule takes no arguments and always builds the same thing: the title "开会" and a start of GregorianCalendar(2030, 2, 10, 9, 5), which is 9:05 on 10 March 2030. A test that needs two schedules can call it twice, but the results differ at most in their ids. A popup that showed the wrong one would read exactly like a popup that showed the right one. The one check here on alarms sharing the scheduler pairs a schedule with a birthday of the same id and counts two alarms, which says nothing about two schedules side by side.

The cause is in the helper, so I start there. I give it a title and a start, both defaulting to today's values. A call with no arguments still yields "开会" at 9:05 on 10 March, so callers that rely on that text need no change. I could build the second schedule by hand inside the new test, but that would repeat the repository insert, the step that lets the receiver look the schedule up. Inside the apply block the new title parameter hides the property of the same name, so the assignment has to go through this.title; a bare title = title would try to assign the parameter and fail to compile.

The new test sits beside the schedule and birthday one, because both ask whether alarms stay apart. It stores "开会" with the defaults and "体检" at GregorianCalendar(2030, 10, 21, 10, 45). Months count from 0, so 10 is November and the popup should read "2030年11月21日 10:45". That input also brings in a two-digit hour and a two-digit month, which the default start of 9:05 in March cannot do. I keep the hour before noon so that the expectation does not hang on a choice between 12-hour and 24-hour clocks.

Order matters. The schedule stored first gets the later alarm, at 120, and the one stored second rings first. A receiver that simply took the earliest stored schedule would show "开会" and fail. After the popup is checked, the next alarm must carry the id of the first schedule in schedule_id. If the two alarms shared a pending intent, the second would replace the first, and there would be no alarm left to read, so this also pins down that both were kept. I prefer that to a bare count, since it says whose alarm survives.

I do not ring the second alarm while the first popup is still open. What should happen then is a separate question about stacked popups, and I would be guessing at the intended behaviour. The test does rely on the repository giving each inserted schedule its own id, which is probably so given that alarms and lookups are tied together by it.

@@ -63,11 +63,15 @@
             Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, _ -> method.name == "areNotificationsEnabledForPackage" })
     }
 
-    /** A stored schedule "开会" at 9:05 on 10 March 2030. */
-    private fun storedSchedule() = Schedule().apply {
-        title = "开会"
+    /** A stored schedule, "开会" at 9:05 on 10 March 2030 unless the test asks for another. */
+    private fun storedSchedule(
+        title: String = "开会",
         // GregorianCalendar counts months from 0, so 2 is March.
-        startTime = GregorianCalendar(2030, 2, 10, 9, 5).timeInMillis
+        start: GregorianCalendar = GregorianCalendar(2030, 2, 10, 9, 5)
+    ) = Schedule().apply {
+        // The parameter hides the property of the same name, hence the explicit receiver.
+        this.title = title
+        startTime = start.timeInMillis
         // Inserted so that the receiver can look the schedule up when its alarm fires.
         ScheduleRepository.insert(this)
     }
@@ -164,6 +168,24 @@
     }
 
     @Test
+    fun twoSchedulesKeepTheirOwnAlarmsAndPopupDetails() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val meeting = storedSchedule()
+        val checkup = storedSchedule("体检", GregorianCalendar(2030, 10, 21, 10, 45))
+        // The meeting is stored first but rings last: fire sets the checkup's alarm nearer than 120.
+        AlarmScheduler.setScheduleAlarm(meeting, 120)
+        fire(checkup)
+        val popup = activity.supportFragmentManager.findFragmentByTag("schedule_remind") as DialogFragment
+        val view = popup.requireView()
+        assertEquals("2030年11月21日 10:45", view.findViewById<TextView>(R.id.tv_schedule_time).text.toString())
+        assertEquals("体检", view.findViewById<TextView>(R.id.tv_schedule_title).text.toString())
+
+        // The meeting's alarm is still waiting and still carries the meeting's id.
+        val next = alarms.nextScheduledAlarm!!
+        assertEquals(meeting.id, shadowOf(next.operation).savedIntent.getIntExtra("schedule_id", 0))
+    }
+
+    @Test
     fun firedScheduleInTheBackgroundPostsANotification() {
         val background = ActivityManager.RunningAppProcessInfo(app.packageName, 1, null)
         // IMPORTANCE_CACHED marks the app's own process as background, and no MainActivity is
